When a mini statement request comes back with a failed status, the wallet fragment gets its red error bar but stays in its loading state: `isLoading` is not cleared and `progressBar` is not hidden. Both pages with transactions and a final empty page already end loading. A failed reply should do the same, so the user is not left with a spinner beside an error and the fragment no longer counts itself as busy. The list should not move on a failure. Please also tidy the handler so that ending loading is defined once. Successful and empty pages must behave as they do today.

The handler has three outcomes that finish a request, and only two of them say so. When a page has transactions, the code hides `progressBar`, extends `txnItems`, renews the scroll listener and sets `isLoading` to false. When the page is empty and `noMoreData` is set, it hides the bar and clears the flag again with its own copy of the same two statements. The failure branch does neither. It only builds an `ApiErrorModel` and passes it to `viewModel.handleApiError`.

The cause is that ending loading is not a step of its own here. It is two assignments, and in the success branch they are separated by the adapter update and the whole listener replacement, so it is easy to miss that they belong together. The failure branch therefore looks complete although it leaves the fragment's state untouched. The view model probably does not repair this, since both the flag and the binding belong to the fragment, but a quick look at `handleApiError` should confirm that.

I want one private function, `finishLoading`, that hides the bar and clears the flag, and I want all three finishing outcomes to call it. Copying the two assignments into the failure branch would also fix the symptom, but it would add a third copy of the pair that has already been forgotten once. I also move the listener replacement into `renewScrollListener`. That block is the longest part of the success branch and hides its sequence, and once it is out, the branch reads as append, show, renew, finish, scroll. The threshold of 3 and the removal of the old listener before the new one is attached stay exactly as they are.

Scrolling stays out of `finishLoading` on purpose. The two successful outcomes return the list to `scrollPosition` after loading ends, and they should keep doing so. After a failure the list has received nothing new, so moving it would only pull the user away from the rows they are reading. For the same reason I do not renew the listener on a failure. `RecyclerScrollListener` may keep paging state of its own, so whether the next scroll asks for the page again still has to be checked. This change only guarantees that the fragment's own flag no longer says busy.

Take a fragment with 20 entries in `txnItems`, `isLoading` true and the bar visible, and a reply whose failed status has code "17". Under the present lines the red bar is requested, while `isLoading` stays true and the bar stays visible. Under the new lines `isLoading` becomes false and the bar becomes `View.GONE` before `handleApiError` receives the same value, code and `SnackbarType.RED_BAR`. If the reply instead succeeds with 10 transactions, both versions end with 30 items, one renewed listener, a hidden bar, a cleared flag and a scroll to `scrollPosition`.

One ordering detail does shift in the success branch: the bar is now hidden after the adapter update instead of before it. Both happen within the same call, so the user should not see a difference. The flag is still cleared after the new listener is attached and before the scroll, which matters because a scroll may reach that listener. On a failure I end loading before reporting the error, so whatever reacts to the error already finds the fragment idle. An empty page without `noMoreData` must not end loading, because it asks again and the request is still under way, so that branch stays untouched.

The header comment describes a failed status as going only to the error handling, so it has to mention that loading ends and that the list stays put. A test should pin down the failure case first: the flag is false, the bar is gone, no scroll is requested and the error model is unchanged. Beside it I would keep one case for a page with transactions and one for an empty page with `noMoreData` set, each checking the flag, the bar and the scroll. A last case should check that an empty page without `noMoreData` leaves the flag and the bar alone.

@@ -3,7 +3,8 @@
  * successful page with transactions is appended to the fragment's txnItems, the whole list goes to
  * the adapter, the paging listener is renewed, isLoading is cleared and the list scrolls back to
  * scrollPosition. An empty page ends loading when noMoreData is set and otherwise requests again.
- * A failed status goes to the view model's error handling with a red bar.
+ * A failed status ends loading too, without moving the list, and goes to the view model's error
+ * handling with a red bar.
  */
 package qa.ooredoo.omm.ui.virtualcard
 
@@ -26,25 +27,14 @@
                 viewModel.updateDateRangeValidity()
                 // A null transaction list throws.
                 if (response.txnsLst!!.isNotEmpty()) {
-                    fragment.binding.progressBar.visibility = View.GONE
-
                     fragment.txnItems.addAll(response.txnsLst!!)
                     fragment.txnAdapter?.setItems(fragment.txnItems)
-                    // The old listener is removed first, so only one paging listener stays
-                    // attached to the list.
-                    fragment.scrollListener?.let { fragment.binding.recyclerView.removeOnScrollListener(it) }
-                    fragment.binding.recyclerView.addOnScrollListener(
-                        RecyclerScrollListener(
-                            3,
-                            fragment
-                        ).also { fragment.scrollListener = it }
-                    )
-                    fragment.isLoading = false
+                    renewScrollListener()
+                    finishLoading()
                     fragment.binding.recyclerView.scrollToPosition(fragment.scrollPosition)
                 } else {
                     if (fragment.noMoreData) {
-                        fragment.binding.progressBar.visibility = View.GONE
-                        fragment.isLoading = false
+                        finishLoading()
                         fragment.binding.recyclerView.scrollToPosition(fragment.scrollPosition)
                     } else {
                         // Asks again with the fragment's current use cases and dates.
@@ -52,6 +42,8 @@
                     }
                 }
             } else {
+                // The request is over here as well. The list got nothing new, so it is not scrolled.
+                finishLoading()
                 viewModel.handleApiError(
                     ApiErrorModel(
                         response.status.value,
@@ -61,4 +53,21 @@
             }
         }
     }
+
+    private fun renewScrollListener() {
+        // The old listener is removed first, so only one paging listener stays attached to the list.
+        fragment.scrollListener?.let { fragment.binding.recyclerView.removeOnScrollListener(it) }
+        fragment.binding.recyclerView.addOnScrollListener(
+            RecyclerScrollListener(
+                3,
+                fragment
+            ).also { fragment.scrollListener = it }
+        )
+    }
+
+    // Every reply that is not followed by another request ends here.
+    private fun finishLoading() {
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.isLoading = false
+    }
 }
